ItemMoviePersonBinding reports two misuse cases poorly. Asking inflate to attach to a null parent fails inside addView with no useful message. Binding a view whose root is not a LinearLayout fails with a bare cast error. Both should fail with messages that name the layout and the actual mistake, keeping their current exception types.

Today, calling inflate with attachToParent true and a null parent still inflates the layout. The failure only comes afterwards, when `parent.addView(root)` runs on null. The NullPointerException carries no message from this class, and its stack trace points at addView rather than at the caller's arguments. In bind, once all three children are found, `rootView` is cast straight to LinearLayout. Any other root type produces a ClassCastException whose text comes from the runtime and says nothing about item_movie_person.

For the null parent, I check the arguments up front, before inflating, so no work is wasted and the message states what went wrong. I keep NullPointerException rather than switching to IllegalArgumentException. That is what callers get today, and bind already signals a missing view with NullPointerException, so anyone catching that type still catches it. For the root, I add an instanceof check just before construction and throw ClassCastException with a message that names the required type and the actual class. An alternative would be to check the root type at the top of bind. I place the check where the cast was instead, so the existing order stays the same: a missing child is still reported first, by its ID, exactly as now.

Examples. Calling `inflate(inflater, null, true)` currently inflates the layout and then fails in addView with no message of our own. With the change it throws before inflating, with "Cannot attach item_movie_person to a null parent; pass attachToParent = false". Calling bind on a FrameLayout that holds person_img, person_name and person_post currently throws the runtime's generic cast error. With the change it throws ClassCastException with "Root view of item_movie_person must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root, or a non-null parent with true, behaves as before.

Two comments become false and need replacing: the one saying a null parent fails at addView, and the one saying the cast throws. Tests should cover three things: the null-parent message, and that nothing is inflated in that case; the root-type message for a non-LinearLayout root; and that a missing child still wins over a wrong root type.

@@ -57,8 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the new root rather than the parent, which is
     // what bind needs.
+    if (attachToParent && parent == null) {
+      // Reject this before inflating, and name the mistake instead of failing inside addView.
+      throw new NullPointerException(
+          "Cannot attach item_movie_person to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_movie_person, parent, false);
-    // Passing true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,7 +92,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_movie_person must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMoviePersonBinding((LinearLayout) rootView, personImg, personName,
           personPost);
     }
